The points in the match title drift every few seconds, but nothing ties them to the value the bar was given. They can climb without limit while the bar stays open, and a bar given fewer than 100 points jumps to 100 the first time the number goes down.

Keep the shown points within a set distance of the starting value: 60 either way by default, adjustable by the caller, with negative distances rejected. They should still not drop under 100, except that a smaller start is its own lower limit. At a limit the number should turn back.

The title bar shows a number that is seeded from `initialPoints` and then nudged at random. After a first delay of 5 to 10 seconds, the loop in `tick` flips a coin, moves `points` up or down by 1 to 15, waits again and repeats. That makes the title look alive, but `initialPoints` plays no part in the loop, so nothing pulls the number back towards the value the caller supplied.

The two directions are not treated alike. A raise adds its step to `points.intValue` with no limit at all, as the comment there admits. A lowering is lifted to 100 whenever the result falls under 100. A random walk with a floor and no ceiling can wander as far up as it likes, and the longer the screen stays open the further from the truth the title can get.

The floor also misbehaves for small starting values. The header says the line is composed whenever `initialPoints` is positive, so 40 is a legal start. If the first step lowers 40 by 5, the result 35 is under 100 and gets stored as 100. A step that should take a few points away adds 60 instead, and the reader sees a jump that no normal step of at most 15 could produce.

I want both limits to come from `initialPoints`. The range runs from `initialPoints - maxDrift` to `initialPoints + maxDrift`, and its lower end is raised to 100 where it would be smaller. If `initialPoints` is itself under 100, the start becomes the lower end. A start of 1200 with the default of 60 gives 1140 to 1260, and a start of 40 gives 40 to 100. In the second case a lowering can never throw the number upwards.

A fixed cap beside the existing 100 would be the smaller change, but no single number suits both a start of 40 and a start of 1200. A distance from the start works for both. I make it a constructor parameter with a default, placed last, so Kotlin code that passes only `initialPoints` and `style` still compiles. Such code does get the new limits, which is the point of the change. The default of 60 is a judgement: it allows at least four full steps in one direction before a limit is reached.

Simply clamping the result would leave a dull spot at each end. At the upper limit, every raise would store the same value again, so the title would stand still for about half the ticks there. The present code already does this at 100, where any lowering gives 100 back. I therefore choose the direction from the position first: at the upper end the step goes down, at the lower end it goes up, and only in between does `Random.nextBoolean()` decide. The step is then shortened to the room that is left.

Take 1255 with a start of 1200 and a raise of 12. Today that stores 1267, and the next raise goes higher still. With the range it stores 1260, and the following step must go down. Take the example from the existing comment, 105 lowered by 12: today 93 is lifted to 100. For a bar that starts at 105 the range is 100 to 165, so the step is cut to 5 and the result is again 100. The difference comes one tick later, when the number is certain to rise.

Extreme distances need some care. A distance of 0 makes both ends equal to the start, and the shortened step is then 0, so the number simply holds still. A caller that wants practically no ceiling may pass `Int.MAX_VALUE`, so the upper end must be computed without overflowing; limiting the added distance to `Int.MAX_VALUE - initialPoints` does that. A negative distance would turn the range inside out, and I reject it with `require` when the object is built instead of letting the loop run on nonsense.

The range also has to agree with the seed. The lambda is remembered and keyed on `points`, so it normally survives recomposition together with the instance it captured. Asking that instance for the range inside `tick` keeps the limits tied to the same `initialPoints` that seeded the counter. If the title bar is later composed with another value, the counter and its limits probably both stay with the first one, so they do not contradict each other.

The arithmetic moves out of the coroutine into two small functions, and the step takes a `Random`, so a test needs neither a composition nor a delay. Tests should pin the ranges for starts of 40, 105 and 1200, and the fixed value for a distance of 0. They should also check that a step from either end always moves inwards when the range has room. A long run with a seeded `Random` should never leave the range or move by more than 15.

@@ -2,7 +2,8 @@
  * Composes the title bar's points line only when initialPoints is positive. A remembered
  * MutableIntState seeded from initialPoints feeds a derived State<Int>, whose value is spliced
  * into the match_title_2 text as a styled span. A remembered suspend lambda moves the counter up
- * or down at random intervals, and each composition rebuilds the text from the derived State.
+ * or down at random intervals, within maxDrift of initialPoints, and each composition rebuilds
+ * the text from the derived State.
  */
 package com.next.feature.main.match
 
@@ -24,11 +25,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// How far the shown points may move from initialPoints unless the caller says otherwise.
+private const val DEFAULT_MAX_DRIFT = 60
+
+// The points are never lowered past this, unless initialPoints itself is smaller.
+private const val LOWEST_POINTS = 100
+
 internal class TitleBarContent(
     val initialPoints: Int,
     val style: MatchPageStyle,
+    val maxDrift: Int = DEFAULT_MAX_DRIFT,
 ) : Lambda<Unit>(3),
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        require(maxDrift >= 0) { "maxDrift must not be negative: $maxDrift" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         animatedScope: AnimatedVisibilityScope,
@@ -75,7 +87,9 @@
             builder.append(parts[1])
             val text = builder.toAnnotatedString()
 
-            // Drifts the shown points up or down every 5 to 10 seconds, never below 100.
+            // Drifts the shown points up or down every 5 to 10 seconds, inside pointsRange(). The
+            // kept lambda holds on to the instance that made it, so its range stays the one that
+            // belongs to the value points was seeded with.
             composer.startReplaceableGroup(1157296644)
             // Keyed on points, which is remembered itself, so the same lambda object is normally
             // kept across recompositions.
@@ -84,20 +98,9 @@
             if (pointsChanged || ticker === Composer.Empty) {
                 val tick: suspend CoroutineScope.() -> Unit = {
                     delay(Random.nextInt(5000..10000).toLong())
+                    val range = pointsRange()
                     while (true) {
-                        // Each step either raises by 1 to 15 with no upper cap or lowers by 1 to
-                        // 15 and lifts any result under 100 to 100; 105 lowered by 12 gives 93,
-                        // which is stored as 100.
-                        if (Random.nextBoolean()) {
-                            val current = points.intValue
-                            points.intValue = Random.nextInt(1..15) + current
-                        } else {
-                            var lowered = points.intValue - Random.nextInt(1..15)
-                            if (lowered < 100) {
-                                lowered = 100
-                            }
-                            points.intValue = lowered
-                        }
+                        points.intValue = nextPoints(points.intValue, range)
                         delay(Random.nextInt(5000..10000).toLong())
                     }
                 }
@@ -144,4 +147,28 @@
             )
         }
     }
+
+    // The values the shown points may take; only meaningful for a positive initialPoints.
+    fun pointsRange(): IntRange {
+        val lowest = maxOf(initialPoints - maxDrift, minOf(initialPoints, LOWEST_POINTS))
+        // The added distance is limited so that a very large maxDrift cannot overflow.
+        val highest = initialPoints + minOf(maxDrift, Int.MAX_VALUE - initialPoints)
+        return lowest..highest
+    }
+
+    // Moves current by 1 to 15, or by less where range ends sooner. At either end of range the
+    // step always turns back, so the number does not stand still there.
+    fun nextPoints(current: Int, range: IntRange, random: Random = Random): Int {
+        val raise = when {
+            current >= range.last -> false
+            current <= range.first -> true
+            else -> random.nextBoolean()
+        }
+        val step = random.nextInt(1..15)
+        return if (raise) {
+            current + minOf(step, range.last - current)
+        } else {
+            current - minOf(step, current - range.first)
+        }
+    }
 }
